On the change-password screen the only way to submit is to reach for the confirm button. After typing the new password a second time, the user cannot send the form from the keyboard. The keyboard stays up over the form, and on small screens it can hide the button. Pressing the keyboard's Done key, or a hardware Enter, on the repeat-password field should submit exactly as the confirm button does. The same checks, toasts and loading dialog should apply, and the soft keyboard should close. Other keyboard actions should behave as they do today.

Today initViews gives the screen two click targets: the back row `layout_left` and the confirm button `btn_sure`. The button's click reaches onClick, which calls changePwd. The three EditText fields have no editor-action handling, so whatever the keyboard shows on the last field does the system default. At most that closes the keyboard or moves focus, and it never reaches changePwd. Someone finishing the repeat field has to dismiss the keyboard and then find the button.

I want the keyboard's submit key on `et_new_pwd_again` to be a second entry point into changePwd, not a second implementation. changePwd already holds the whole flow: the ordered local checks, the digests, the request and the callbacks that dismiss `mDialog`. Routing the keyboard action through that one method keeps the toasts, their order and the request identical for both paths. Nothing about the request parameters or the server protocol changes.

The activity already implements View.OnClickListener and passes `this` as its listener. I follow that pattern: the class also implements TextView.OnEditorActionListener and registers itself on the repeat field. A separate anonymous listener would also work. Keeping it as a method on the activity matches how clicks are handled here and keeps onCreate and initViews short. I also set the field's IME option to IME_ACTION_DONE in code. The layout probably does not force one, and without it some keyboards show Next or a plain return key on that field. I do this only on the repeat field. The first two fields keep their default behaviour, so moving from field to field works as before.

onEditorAction accepts two signals. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report the key press instead of an IME action. I check for ACTION_DOWN only so that the matching ACTION_UP does not submit a second time. Anything else returns false, which leaves the system's normal handling untouched. When the action matches, the method hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token, then calls changePwd and returns true so the IME does not act on the key as well. getSystemService can return null in odd environments, so the hide step checks for that before using it.

Hiding the keyboard before validation is a deliberate trade-off. If a check fails, the user has to tap a field to bring the keyboard back. In return, the toast and the loading dialog are not half covered, and the screen ends up in the same visual state as after a button tap. The confirm-button path stays as it is, since a tap there already moves focus away from the fields.

Two examples. Say the user types "abc123" in both new-password fields and presses Done. Today nothing is sent. After the change, changePwd runs, every check passes, "正在加载中..." shows, and the POST goes out exactly as if the button had been tapped. Now say the user types "abc12" twice. Done gives the toast "密码长度最少6位" and no request, the same result the button gives for that input today, because the length check comes after the equality check.

A double press of Done while a request is running is no different from a double tap on the button today. The LoadingDialog probably covers the screen while it is shown, which should absorb the second press. I leave that behaviour alone rather than add a lock that would also change the button path. The comment on `mDialog` says initViews must run before the first confirm tap. That now applies to the keyboard path too, so I widen the comment to say so.

A test in the existing suite, which already opens the activity, should pin down three things. With all fields empty, calling onEditorAction with IME_ACTION_DONE returns true and gives the same "旧密码不能为空" toast as clicking `btn_sure`. With IME_ACTION_NEXT and a null event it returns false and shows no toast. An Enter key event with ACTION_UP also returns false.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,7 +41,7 @@
  * 修改登录密码
  *
  */
-public class ChangePwdActivity extends Activity implements View.OnClickListener {
+public class ChangePwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Created once in initViews and reused by every changePwd call, so initViews must run before
-	 * the first confirm tap.
+	 * the first confirm tap or keyboard submit.
 	 */
 	private LoadingDialog mDialog;
 
@@ -63,6 +68,9 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_pwd_again = (EditText) findViewById(R.id.et_new_pwd_again);
+		// 最后一个输入框的键盘“完成”键直接提交
+		et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd_again.setOnEditorActionListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 	}
 
@@ -77,6 +85,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard action on the repeat field. The Done action, or a hardware Enter
+	 * press, hides the soft keyboard and runs the same changePwd path as the confirm button, so
+	 * the same checks and toasts apply. Any other action is left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		hideSoftInput(v);
+		changePwd();
+		return true;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
